OrderedDictionary hands out its keys as a live, ordered collection, but has no counterpart for its values. A caller who wants only the values has to collect them one key at a time, although the enumerator already knows how to yield them.

Please add a public `getValues()` that returns the values as a live collection in key insertion order, one item per key. Size, text, copying, iteration, equality, hash code and sync root should work as they do for the keys. A key collection and a value collection should never be equal, even when both are empty. Key collection results must stay unchanged.

The dictionary exists to keep values in a predictable order, yet the only ordered collection it hands out through `DictionaryView` is the one over the keys. The class comment calls it a live key collection, and its text, equality, hash code, copying and iteration all go to the owner's key list. Nothing in that class ever reads a value.

What strikes me is that the enumerator is already prepared for more. Its `mode` field is documented as 0 for keys, 1 for values and anything else for entries. The view's `iterator` asks for mode 0 only. So the value walk is defined, but the key view gives no way to reach it, and the missing piece is a collection that asks for it.

Without that, a caller who needs the values in order probably walks the keys and looks each one up, or walks entries and unwraps them. Both work, but they push a loop into every caller and give no collection that can be passed along, measured or copied into an array. For a type whose whole point is ordering, I think that is a real gap.

I want to give `DictionaryView` the same `mode` number the enumerator uses and let `getKeys` pass 0 and `getValues` pass 1. The alternative is a second nested class for values. That would leave the key view alone, but it would repeat the text building, the positional comparison, the size and the sync root almost word for word, and the two copies could drift. One class with one small choice inside it is easier to keep right.

That choice belongs in one helper, `itemAt`, which takes a position, reads the key there, and returns either the key or the value the table holds for it. Text and equality can then run the same loops for both kinds. Because the position always comes from the key list, the value order cannot disagree with the key order. I also extend the comment on the enumerator's `mode`, since two classes now share the numbers.

Another option is to snapshot the values into a separate list when `getValues` is called. I reject it because the key collection is live, and a pair of collections where one follows the dictionary and the other does not would surprise people. Keeping a second list of values beside the key list is worse still, as every mutation would have to keep the two in step. Reading the table on demand needs no new state in the dictionary.

Take a dictionary filled with a as 1 and b as 2, where a is then replaced by 3. The key list records each key once, in the order first added, so the key collection reads `[a, b]` under the present lines and still does afterwards. There is no value collection to ask today. With the new one, the text is `[3, 2]`: the replaced value shows up in the place a has held from the start, not at the end.

Copying follows the same pattern. The key view's `copyTo` passes to `copyKeysTo`, which writes bare keys from the given index onwards. I keep that path for mode 0 and add `copyValuesTo` beside it for mode 1. With the dictionary above and an `arrayIndex` of 3, the key collection puts a at 3 and b at 4, while the value collection puts 3 at slot 3 and 2 at slot 4. Neither wraps anything in a `MapEntry`.

Equality needs more thought, because a view can now hold two different kinds of thing. Today two views compare by position, and two empty ones are equal at once. If I only swapped in the helper, an empty key collection would equal an empty value collection, and so would a key collection of 1, 2 and a value collection of 1, 2. I require the modes to match before anything else is looked at. Every view made today is a key view, so no existing comparison changes its answer.

Between two value collections the positional rule carries over naturally. A dictionary with a as 1 and b as 2 and another with x as 1 and y as 2 have different key collections but equal value collections. If the second holds 2 and then 1, the value collections differ. Null values are more likely than null keys, and the present comparison already treats null as matching only null, so I keep that condition exactly.

The hash code has to agree with this. The key view returns the key list's own `hashCode`, and I leave that alone for mode 0, since changing it would alter results for no reason. It cannot serve the values, though: the two equal value collections above have different keys and so probably different hashes. For mode 1 I combine the value hashes in order, starting from 1 and multiplying by 31. Values 1 and 2 give 994, values 2 and 1 give 1024, and a null contributes 0.

Liveness and change detection come with the design. The file's opening comment says every mutation bumps a version counter and that an enumerator throws on its next `hasNext` if the dictionary has changed since it was created. A value iterator is the same enumerator in mode 1, so it should inherit that rule with nothing extra from me. Duplicates need no handling either: a value stored under two keys is read at two positions and therefore appears twice, which the comment on `getValues` states.

Two points depend on code elsewhere. Text goes through `appendObject` and copying through `setAt`, and both may now meet a null value; they probably accept one, but that still has to be checked. Also, `getValues` carries no override marker, because `IDictionary` probably does not declare it. Callers holding the interface type will therefore need the concrete class, and widening the interface is a separate decision that would touch other implementations.

Tests should pin the order first: insert two keys, replace the first value, and expect the values in the original key order from the iterator, the text and a copy at a non-zero index. A collection obtained before a later insertion should show the new value. I would also check a repeated value, a null value in iteration, equal value collections under different keys with matching hash codes, and inequality between empty key and value collections. A last case should confirm that the key collection still copies and yields bare keys.

@@ -2,8 +2,8 @@
  * Keeps a key-to-value map whose iteration follows insertion order: an AttributeMap holds the
  * values while an ObjectStack records each key once, in the order it was first added. Every
  * mutation bumps a version counter. Each enumerator captures that counter when created and throws
- * on its next hasNext call if the dictionary has changed since. The key view and the enumerators
- * read the owner's live key list rather than a copy.
+ * on its next hasNext call if the dictionary has changed since. The key view, the value view and
+ * the enumerators read the owner's live key list rather than a copy, so all of them share one order.
  */
 package com.belvovio.viewer.internal.codepages.support.core.system.dictionary;
 
@@ -36,7 +36,8 @@
 		private Object currentKey;
 		private Object currentValue;
 		private ObjectStack keys;
-		// 0 yields keys, 1 yields values, anything else yields entries
+		// 0 yields keys, 1 yields values, anything else yields entries; DictionaryView uses the same
+		// numbers and passes its own mode on
 		private int mode;
 		/**
 		 * Position of the next key to load, which equals the number of keys already yielded.
@@ -205,38 +206,61 @@
 
 	@Override
 	public Collection2 getKeys() {
-		return new DictionaryView(this);
-	}
-
-	/**
-	 * Live key collection: size, text, copying and iteration all read the owner's current key list
-	 * in insertion order.
+		return new DictionaryView(this, 0);
+	}
+
+	/**
+	 * Returns the values as a live collection, ordered by when each key was first inserted. A value
+	 * held under several keys appears once for each of them.
+	 */
+	public Collection2 getValues() {
+		return new DictionaryView(this, 1);
+	}
+
+	/**
+	 * Live collection of either the keys or the values: size, text, copying and iteration all follow
+	 * the owner's current key list in insertion order. Values are looked up in the owner's table
+	 * whenever they are needed and are never stored here.
 	 */
 	private static final class DictionaryView implements Collection2 {
 
 		private OrderedDictionary owner;
+		// 0 shows keys, 1 shows values, matching the modes of DictionaryEnumerator
+		private int mode;
 
 		DictionaryView() {
 		}
 
-		DictionaryView(OrderedDictionary owner) {
+		DictionaryView(OrderedDictionary owner, int mode) {
 			this.owner = owner;
+			this.mode = mode;
+		}
+
+		/**
+		 * Returns the key at the given position, or the value stored under that key when this view
+		 * shows values.
+		 */
+		private Object itemAt(int index) {
+			Object key = this.owner.keys.get_Item(index);
+			if (this.mode == 1) {
+				return this.owner.table.get(key);
+			}
+			return key;
 		}
 
 		@Override
 		public String toString() {
-			// Builds text such as [a, b] from the keys in order, using appendObject to render each
-			// key.
+			// Builds text such as [a, b] from the keys or the values in order, using appendObject to
+			// render each one.
 			StringBuilderWrapper sb = new StringBuilderWrapper();
 			sb.append("[");
 
-			ObjectStack list = this.owner.keys;
-			int count = list.size();
+			int count = this.owner.keys.size();
 			for (int i = 0; i < count; ++i) {
 				if (i > 0) {
 					sb.append(", ");
 				}
-				sb.appendObject(list.get_Item(i));
+				sb.appendObject(this.itemAt(i));
 			}
 
 			sb.append("]");
@@ -245,11 +269,11 @@
 
 		@Override
 		public boolean equals(Object value) {
-			// Equality is positional: two views match only if their key lists have the same length
-			// and equal keys at each index, so [a, b] and [b, a] differ. A null key matches only
-			// null.
+			// Equality is positional: two views match only if they have the same length and equal
+			// items at each index, so [a, b] and [b, a] differ. A null item matches only null. A key
+			// view never equals a value view, not even when both are empty.
 			DictionaryView otherTyped = TypeHelper.tryCast(value, DictionaryView.class);
-			if (otherTyped != null) {
+			if (otherTyped != null && this.mode == otherTyped.mode) {
 
 				if (this.size() == 0 && otherTyped.size() == 0) {
 					return true;
@@ -257,9 +281,9 @@
 
 				if (this.size() == otherTyped.size()) {
 					for (int i = 0; i < this.size(); ++i) {
-						Object key = this.owner.keys.get_Item(i);
-						Object otherKey = otherTyped.owner.keys.get_Item(i);
-						if (key != otherKey && (key == null || !key.equals(otherKey))) {
+						Object item = this.itemAt(i);
+						Object otherItem = otherTyped.itemAt(i);
+						if (item != otherItem && (item == null || !item.equals(otherItem))) {
 							return false;
 						}
 					}
@@ -272,6 +296,18 @@
 
 		@Override
 		public int hashCode() {
+			if (this.mode == 1) {
+				// Equal value views may sit on different keys, so the hash is built from the values
+				// alone, in order.
+				int hash = 1;
+				int count = this.owner.keys.size();
+				for (int i = 0; i < count; ++i) {
+					Object item = this.itemAt(i);
+					hash = 31 * hash + (item == null ? 0 : item.hashCode());
+				}
+				return hash;
+			}
+
 			return this.owner.keys.hashCode();
 		}
 
@@ -282,8 +318,12 @@
 
 		@Override
 		public void copyTo(ArrayWrapper array, int arrayIndex) {
-			// Copies bare keys, not entries, starting at arrayIndex.
-			this.owner.copyKeysTo(array, arrayIndex);
+			// Copies bare keys or bare values, not entries, starting at arrayIndex.
+			if (this.mode == 1) {
+				this.owner.copyValuesTo(array, arrayIndex);
+			} else {
+				this.owner.copyKeysTo(array, arrayIndex);
+			}
 		}
 
 		@Override
@@ -293,8 +333,8 @@
 
 		@Override
 		public Enumerator iterator() {
-			// Mode 0 makes the enumerator yield keys.
-			return new DictionaryEnumerator(this.owner, 0);
+			// The view's mode makes the enumerator yield the same kind of item the view shows.
+			return new DictionaryEnumerator(this.owner, this.mode);
 		}
 	}
 
@@ -319,6 +359,14 @@
 		return this.table.getSyncRoot();
 	}
 
+	private void copyValuesTo(ArrayWrapper array, int arrayIndex) {
+		// Walks the key list, not the table, so the values land in key insertion order.
+		int count = this.keys.size();
+		for (int i = 0; i < count; ++i) {
+			array.setAt(this.table.get(this.keys.get_Item(i)), arrayIndex++);
+		}
+	}
+
 	private void copyKeysTo(ArrayWrapper array, int arrayIndex) {
 		int count = this.keys.size();
 		for (int i = 0; i < count; ++i) {
